The notification push can crash instead of showing anything, at both ends of the Android range. Below Jelly Bean no builder is ever created, so the notification stays null and the method dies with a NullPointerException. On Android 12 and later, when the app targets that level, the platform refuses the tap intent because it does not declare whether it is mutable, and the push throws before anything is posted. The alarm receiver relies on this call, so the reminder should appear on every supported version, with the same title, text, channel and tap behaviour as today.

Today `push` declares `Notification.Builder builder = null` and fills it in only when `SDK_INT >= JELLY_BEAN`. Further down it does the same with `Notification ntf = null` and `builder.build()`. It then writes `ntf.contentIntent` and `ntf.flags` unconditionally. On any device below Jelly Bean both guards are false, `ntf` is still null, and the first assignment throws. The guard only moves the crash a few lines further on.

The reason for the guard is narrow. `Notification.Builder` itself is older than Jelly Bean. Only two calls in the chain are not: `setPriority`, and `build()`, whose earlier name is `getNotification()`. So the builder can be created unconditionally, with the priority applied only on Jelly Bean and later. The build step can then pick `build()` or `getNotification()` by version. With that, `ntf` is always assigned, and the later writes to `contentIntent` and `flags` are safe. The O block's `builder.setChannelId` also no longer depends on the earlier guard having created the builder.

The second crash is in `PendingIntent.getActivity(context, 0, ..., 0)`. From Android 12, for apps that target it, a flags value that sets neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is rejected with an IllegalArgumentException. This intent is fixed: it opens `SplashActivity` with `notify_action` set to "test". Nothing ever needs to fill it in, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from M, so I compute the flags first: 0 below M, `FLAG_IMMUTABLE` from M on. That keeps older devices on exactly the value they get today.

I considered a few alternatives the code seems to invite. One was to mark the intent `FLAG_MUTABLE`, but that widens what other apps could do with it for no benefit. Another was to add `FLAG_UPDATE_CURRENT`, but the extras never change between calls, so the current reuse behaviour is fine and stays. A third was to move the content intent into the builder with `setContentIntent` and drop the post-build assignment. The existing comment already explains that it is set after build, and that works, so I leave it alone. I also keep `ntf.flags = Notification.FLAG_AUTO_CANCEL` as it is, because changing it is outside this task.

Two examples. On a device running API 15, the old lines leave `builder` and `ntf` null and throw a NullPointerException at `ntf.contentIntent`, so nothing is shown. The new lines build the notification with the title, text and both icons, skip the priority, and call `getNotification()`. The auto-cancel notification is then posted under id 1105. On an Android 12 device with the app targeting 31, the old call passes flags 0 and throws before `notify`. The new call passes `FLAG_IMMUTABLE`, and the notification is posted on "mini_noti_chanel" as before.

For API 16 through 30 the observable behaviour stays as it is. The builder gets the same calls, now with priority set separately. `build()` is used, the channel is set on O and later, and the intent is the same apart from the immutability flag on M and later. Tapping still opens `SplashActivity` with the same extra, and the fixed id still replaces any earlier notification.

`getNotification()` is deprecated, so this path will produce a compiler warning. It only runs below Jelly Bean, and its purpose is worth a short comment. The file header describes the tap intent, so I extend it with a sentence saying the intent is immutable where the platform allows it. Everything else in the header stays true.

A test on Robolectric should pin down that `push` posts id 1105 with the given title and text on SDK 15, 26 and 31. It should also check that on 31 the content intent's creator flags include `FLAG_IMMUTABLE`. On 26 it should check that the channel exists with high importance. On 15 it should check that no exception escapes and the notification is auto-cancel.

@@ -3,7 +3,8 @@
  * with the extra "notify_action" set to "test". On Android O and later it creates the channel
  * "mini_noti_chanel", named after the app_name string, and assigns it to the builder before
  * building. Both icons come from the launcher mipmap, found by name. A fixed notification id means
- * each push replaces the previous one instead of adding another.
+ * each push replaces the previous one instead of adding another. The tap intent is immutable where
+ * the platform supports it, as Android 12 and later require a stated mutability.
  */
 package com.telvovel;
 
@@ -27,15 +28,16 @@
         if (notificationManager == null) {
             Log.i("NotifyReceiver", "notificationManager = null ");
         } else {
-            Notification.Builder builder = null;
+            // The builder exists below JELLY_BEAN too; only the priority needs that level, so the
+            // builder is never left null on older devices.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentText(msg)
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())))
+                    .setContentTitle(title)
+                    .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder = new Notification.Builder(context)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())))
-                        .setContentTitle(title)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
+                builder.setPriority(Notification.PRIORITY_HIGH);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not duplicate it, so this can run on
@@ -49,13 +51,22 @@
 
             // NEW_TASK is needed because the context may not be an activity, as when called from a
             // receiver; SINGLE_TOP avoids a second copy if SplashActivity is already on top.
+            // Android 12 and later reject a PendingIntent without a stated mutability; nothing fills
+            // this intent in, so it is immutable wherever the flag exists.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, SplashActivity.class).putExtra("notify_action", "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    0);
-            Notification ntf = null;
+                    pendingFlags);
+            Notification ntf;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ntf = builder.build();
+            } else {
+                // build() arrived with JELLY_BEAN; getNotification() is its older name.
+                ntf = builder.getNotification();
             }
             // Set after build, replacing the builder's content intent; the flags assignment leaves
             // only auto-cancel set.
